Deleting a project always wipes its folder on disk along with its database and its entry in the projects table. There is no way to drop only the database side and keep the project's files, for example to rebuild the base from the same material or to keep the files as an archive. An option is wanted to remove the bases while leaving the folder in place. The existing one-argument call must keep doing a full deletion. The small test program should also be able to name the project to delete and use the new option.

Today `supprimeProjet(String projet)` does three things in a fixed order. It resolves the project folder through `Config_fichier.getRepProjet(projet)` and, if it is a directory, deletes it with `Fichier.deleteDirectory`, setting `result` to -1 if that fails. It then calls `supprimerBaseProjet`, which drops the project database and removes the row from `projets`. Finally it calls `supprimerBaseProjetComplet`, which drops the database again. The folder deletion cannot be turned off, so anyone who only wants to reset the database side of a project loses the files on disk too.

The wanted behaviour is an extra boolean that says whether to keep the directory. The cleanest shape is a two-argument `supprimeProjet(String projet, boolean garderRepertoire)` that holds the real logic. The existing `supprimeProjet(String projet)` becomes a one-line delegate passing `false`. Every current caller of the one-argument form therefore gets exactly today's behaviour: folder removed, bases removed, same return codes.

I considered a separate method that only drops the bases. The class already has two of those, `supprimerBaseProjet` and `supprimerBaseProjetComplet`, and the whole point of `supprimeProjet` is to combine them with the folder handling and a single result code. A flag on the combining method keeps that single entry point and avoids a third near-copy of the same sequence. A field on the class set before the call would also work, but it makes the behaviour depend on object state. Callers build a fresh `DBSupBase` where they use it, sometimes reusing it for two calls, so a parameter is simpler and clearer.

Inside the method I keep resolving `rep_projet` and building `repertoireProjet` in both cases, so the kept folder can be named in the trace log. The branch is `if (garderRepertoire)`, which only logs that the folder is kept. The existing `isDirectory()` test becomes an `else if`, so the deletion path is unchanged: it runs only when the flag is false and the path is a directory. A failed deletion still sets `result = -1` and logs the same message. The two database calls after it do not depend on the flag at all. Keeping the folder never skips dropping the base or the `projets` row.

Edge cases follow. With `garderRepertoire` true and no folder on disk, nothing happens on the file side and only the trace line is emitted. The result then depends solely on the two database calls, as before. With the flag true, `result` can never become -1 because of the file system, which is the intended meaning. A kept folder means a later project created under the same name will find an existing directory. The project creation code probably copes with that or overwrites it, but this still has to be checked before relying on the option for a rebuild.

The comment above the folder block says the project directory is deleted. I reword it to say it is deleted unless it must be kept. The method's javadoc gets its own description with the new `@param garderRepertoire`, and the one-argument version keeps its original wording. The class comment also gains a sentence saying the folder can be kept, so the header does not imply deletion is always total.

The `main` test program currently hardcodes `d.supprimeProjet("az")`. To make the option usable without editing code, I let it read its arguments. Any argument equal to `--garder-repertoire` sets the flag, and any other argument becomes the project name. With no arguments, the project stays "az" and the flag stays false, so running it bare behaves as before. It then prints whether the result was 0 or not. That line is new output, but it is only the test entry point and the "passe" line is kept.

Two examples. With no arguments, the present lines delete the "az" folder if it exists and then both bases. The new lines do exactly the same, then print "suppression de az : ok" on success or "suppression de az : erreur" when something returned -1. With arguments `monProjet --garder-repertoire`, the present code has no way to express this. The new code resolves the folder of "monProjet", logs that it is kept, leaves it on disk, and drops the database and the `projets` row through the two existing calls.

Nothing else in the file needs to change. `supprimerBaseProjet`, `supprimerBaseProjetComplet` and `suppDiatag` keep their signatures and bodies. Other parts of the program call `supprimerBaseProjet`, `supprimerBaseProjetComplet` and `suppDiatag` directly and are unaffected. No stored format or SQL changes.

A test should pin down three things. The one-argument call still removes an existing project directory. The two-argument call with `true` leaves the directory and its contents intact while still returning 0 when the database calls succeed. With `false`, a directory that cannot be deleted still yields -1. The database side can be checked by confirming the row is gone from `projets` in both modes.

@@ -15,6 +15,8 @@
 /**
  * classe qui permet la suppression d'une base propre à un projet/
  *
+ * La suppression d'un projet peut conserver son répertoire sur le disque,
+ * seules les bases étant alors supprimées.
  *
  */
 public class DBSupBase {
@@ -188,12 +190,26 @@
      * @return 0 si pas d'erreur, -1 sinon.
      */
     public int supprimeProjet(String projet) {
+        return supprimeProjet(projet, false);
+    }
+
+    /**
+     * suppresion d'un projet, avec possibilité de conserver son répertoire.
+     *
+     * @param projet nom du projet à supprimer.
+     * @param garderRepertoire true pour conserver le répertoire du projet sur
+     * le disque (seules les bases sont supprimées), false pour le supprimer.
+     * @return 0 si pas d'erreur, -1 sinon.
+     */
+    public int supprimeProjet(String projet, boolean garderRepertoire) {
         int result = 0;
         
-        //supprimer le répertoire projet.
+        //supprimer le répertoire projet, sauf s'il doit être conservé.
         String rep_projet = Config_fichier.getRepProjet(projet);
         File repertoireProjet = new File(rep_projet);
-        if (repertoireProjet.isDirectory()) {
+        if (garderRepertoire) {
+            log.trace("supprimeprojet(): répertoire conservé : {}", repertoireProjet);
+        } else if (repertoireProjet.isDirectory()) {
             //on le supprime
             if (!Fichier.deleteDirectory(repertoireProjet)) {
                 result = -1;
@@ -219,12 +235,24 @@
     /**
      * Programme de test
      *
-     * @param args
+     * @param args nom du projet à supprimer ("az" par défaut), suivi
+     * éventuellement de --garder-repertoire pour conserver le répertoire.
      */
     public static void main(String[] args) {
         System.out.println("passe");
+        String projet = "az";
+        boolean garderRepertoire = false;
+        for (String arg : args) {
+            if ("--garder-repertoire".equals(arg)) {
+                garderRepertoire = true;
+            } else {
+                projet = arg;
+            }
+        }
         DBSupBase d = new DBSupBase();
-        d.supprimeProjet("az");
+        int resultat = d.supprimeProjet(projet, garderRepertoire);
+        System.out.println("suppression de " + projet + " : "
+                + (resultat == 0 ? "ok" : "erreur"));
 
 
 
